When an item is removed from the homepage feed, the rest of the feed should stay consistent. Today a person header's total is corrected only if the header sits directly above the removed row. Rows further down keep the screen-reader position they had before, so reading order breaks. A subject with no item list makes the removal fail.

After any removal, the owner's header should show that subject's current count, every remaining row should read in order, and a missing list should count as empty. If no subject matches the owner, leave the header's total alone. Rows that merely move should not have their content rebound.

I start from what removal does now. removeFeedItem takes the row out, calls notifyItemRemoved, then re-binds the row that slid into the freed slot and the row above it. After that it looks up the owner, takes a count from the matching subject, possibly inserts a ZeroStateFeedItem, and writes the count to a header only if items.get(position - 1) is itself a PersonFeedItem.

That last condition is the first fault. A section is one header followed by several items, so the row above a removed item is usually another item. Take two spacers, header A with a total of 3, then X, Y and Z at 3, 4 and 5, and a footer at 6. Removing Y at 4 makes the code inspect row 3, find X, and leave header A saying 3 although the subject now holds 2.

The second fault is reading order. The comment in the accessibility delegate says every cell after the first is read after the cell tagged with the previous position, and that the captured position is right because a delegate is installed on every bind. A removal shifts every row below it, yet only the row now at the freed slot is bound again. In the same example Z is re-bound as row 4, but the footer, now row 5, still carries position 6 and looks for a cell tagged 5. Nothing has that tag any more, so the chain is cut there.

The third fault is smaller. setSubjects treats a null getFeedItems as zero items, for both the header total and the placeholder, while removal calls size() on it directly. If the matching subject has a null list, removal throws after the row has already left items and notifyItemRemoved has fired.

The bluntest remedy is to call notifyDataSetChanged at the end of a removal. It would repair positions, but it discards the removal animation and binds all the content again. Plain change notifications for every row below keep the animation of the removed row, but they bind each cell's content once more, and the default animator usually cross-fades such rows. Neither is warranted when a row has only moved up by one.

RecyclerView has a mechanism for exactly this: a change payload. I split bindCell so that the side bar and the accessibility setup live in bindPosition, and a row notified with PAYLOAD_POSITION goes only through that part. bindCell still sets the person, binds the item and then calls bindPosition, so a full bind does the same work in the same order as before. The separate try blocks survive the split, so a failing bindItem still leaves the cell with its side bar.

Skipping setPerson in the light path is sound because removing an item never changes who owns the remaining rows. Headers stay where they are relative to their items, and the item passed to bindItem is the same object. What can change is the position and the neighbours, and updateSideBar receives both of those through isSideBarShown.

The three-argument onBindViewHolder needs some care. FeedAdapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it. RecyclerView passes an empty list when a full bind is due, including for a freshly created or recycled holder, and the method then falls back to the two-argument version. If a row receives both a plain change and a payload in one pass, the plain change wins, which is what a header needs when its total changes.

For the header I want its index, not just its person. getPersonForPosition already does the right walk: up to the nearest PersonFeedItem, stopping at explore-more and linked-accounts rows. I turn that walk into findHeaderPosition, which returns an index or -1, and let getPersonForPosition translate -1 into currentPerson. Both answers then come from one search and cannot disagree about where a section starts.

Inside the subject loop I keep matching owners by reference, as the present lines do, and act only on a match. Today, if no subject matches, newCount stays 0 and a header directly above is set to 0. Extending that to every header would replace a slightly stale number with a plainly wrong one, so an unmatched owner now keeps its total. When a subject does match, the placeholder is still inserted at the freed position if the count is 0.

Running the example through the new lines, removing Y at 4 gives a header position of 2 and a count of 2. Header A is set to 2 and fully re-bound. The list now has 6 rows, so the position refresh starts at row 3 and covers 3 rows: X, Z and the footer. The footer becomes row 5 and looks for 4, which is Z, so the chain is whole again.

For a sole item, take header A with a total of 1 at 2, X at 3 and a footer at 4. Removing X yields a count of 0, a placeholder at 3 and a header total of 0. The footer ends up back at 4, and the refresh from row 2 recomputes side-bar edges around the placeholder. With a single subject and no header, findHeaderPosition returns -1, the owner is currentPerson, and only the header update is skipped. The old position - 1 > 0 checks protected against a removal near the top, but feed items sit below two spacers, so a clamp at 0 for the start of the range is enough.

On the calling side, FeedView passes its subject list and the item to removeFeedItem and uses the boolean result, and that contract stays as it is. The count still comes from the subjects handed in, so it is right only if the caller has already taken the item out of its subject. That is probably what happens, since the present zero-state logic relies on it too, but it is worth checking.

A test should remove a middle item and assert the header's total, then check with a data observer that the payload range reaches the last row. I would add the sole-item case, a matching subject with a null list, and an owner with no matching subject whose total must not move. Binding a row with the payload should leave bindItem uncalled while the side bar and tag follow the new position; an empty payload list should still bind everything.

@@ -48,6 +48,10 @@
 
 public class FeedAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows whose position or neighbours changed but whose content did not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * Backing list for every adapter position. setSubjects, showLoadingState and showError rebuild
      * it wholesale, and removeFeedItem edits it in place.
      */
@@ -126,9 +130,7 @@
 
     /**
      * The person is set on the holder before the item is bound, so the cell can read it during
-     * binding. The second and third arguments to updateSideBar are true when the neighbour above,
-     * or below, shows no side bar. That means this cell starts or ends a run of cells that show
-     * one.
+     * binding.
      */
     public void bindCell(FeedItemViewHolder holder, final int position) {
         holder.setPerson(getPersonForPosition(position));
@@ -139,6 +141,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Sets up everything that depends on where the row sits, without touching its content. The
+     * second and third arguments to updateSideBar are true when the neighbour above, or below,
+     * shows no side bar. That means this cell starts or ends a run of cells that show one.
+     */
+    private void bindPosition(FeedItemViewHolder holder, final int position) {
         try {
             int sideBarColor = getPersonColor(holder.itemView.getContext(), position);
             holder.updateSideBar(isSideBarShown(position),
@@ -160,8 +171,8 @@
                 // Position 2 is the first row after the two spacers. It is read after the error
                 // banner's dismiss control when that banner is visible, and otherwise after the
                 // last quick link. Every other cell is read after the cell tagged with the
-                // previous position. A new delegate is installed on every bind, so the captured
-                // position always matches the latest binding.
+                // previous position. A new delegate is installed on every full bind and every
+                // position refresh, so the captured position follows the row when it moves.
                 if (position == 2) {
                     if (hasAccessibilityErrorBanner(FeedAdapter.this, holder.itemView)) {
                         View nextView = getFeedRootView(FeedAdapter.this, holder.itemView).findViewWithTag("ACCESSIBILITY_H2G_ERROR_BANNER_DISMISS");
@@ -217,13 +228,22 @@
      * rows of other types at 3 and 4, position 4 checks 4 and 3, then returns the person at 2.
      */
     private IPEPerson getPersonForPosition(int position) {
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition >= 0 ? ((PersonFeedItem) items.get(headerPosition)).getPerson() : this.currentPerson;
+    }
+
+    /**
+     * Returns the index of the PersonFeedItem that heads the section holding position, or -1 when
+     * the row belongs to no such section.
+     */
+    private int findHeaderPosition(int position) {
         while (true) {
             AbstractFeedItem item = getItem(position);
             if (item instanceof PersonFeedItem) {
-                return ((PersonFeedItem)item).getPerson();
+                return position;
             } else if (item instanceof ExploreMoreGroupItem || item instanceof LinkedAccountsFeedItem) {
                 //Explore More/Linked Accounts events do not have a subject/person
-                //Use the current person as the default (we will return this at the end of the loop)
+                //They have no header either (we will return -1 at the end of the loop)
             } else {
                 //For all other types, look for the next person above us (until we get to the top)
                 position--;
@@ -236,7 +256,7 @@
             break;
         }
 
-        return this.currentPerson;
+        return -1;
     }
 
     /**
@@ -356,49 +376,41 @@
         int position = items.indexOf(feedItem);
         if (position != -1) {
             items.remove(position);
-            // The row that slid into the freed slot and the row above it are re-bound, so bindCell
-            // recomputes their side-bar edges against their new neighbours.
             notifyItemRemoved(position);
-            if (position < items.size()) {
-                notifyItemChanged(position);
-            }
-            // The previous row is refreshed only when it sits at index 1 or above.
-            if (position - 1 > 0) {
-                notifyItemChanged(position - 1);
-            }
-
-            // Example: with rows [spacer, spacer, header A (total 1), X, footer], removing X at 3
-            // re-binds the footer (now at 3) and header A at 2. The owner of row 2 is A. If A's
-            // subject lists no feed items, a ZeroStateFeedItem is inserted at 3 and A's total
-            // becomes 0.
-            if (position - 1 > 0) {
-                int newCount = 0;
-                IPEPerson deletedItemsOwner = getPersonForPosition(position - 1);
-                for (Subject subject: subjects
-                     ) {
-                    // Owners are matched by reference, not by equals. newCount stays 0 when no
-                    // subject matches, and when several subjects match, the last one's count wins.
-                    IPEPerson testPerson = subject.findPerson(userContext);
-                    if (testPerson == deletedItemsOwner) {
-                        newCount = subject.getFeedItems().size();
-                        if (newCount == 0) {
-                            items.add(position, new ZeroStateFeedItem(subject.getZeroStateIconKey()));
-                            notifyItemInserted(position);
-                        }
+
+            // The removed item had the same owner and header as the row above it.
+            int headerPosition = findHeaderPosition(position - 1);
+            IPEPerson deletedItemsOwner = getPersonForPosition(position - 1);
+            for (Subject subject : subjects) {
+                // Owners are matched by reference, not by equals. Without a match the header
+                // keeps its total.
+                if (subject.findPerson(userContext) == deletedItemsOwner) {
+                    int newCount = getFeedItemCount(subject);
+                    if (newCount == 0) {
+                        items.add(position, new ZeroStateFeedItem(subject.getZeroStateIconKey()));
+                        notifyItemInserted(position);
+                    }
+                    if (headerPosition >= 0) {
+                        ((PersonFeedItem) items.get(headerPosition)).setFeedTotal(newCount);
+                        notifyItemChanged(headerPosition);
                     }
                 }
-
-                // Only a header directly above the removed slot gets its total updated. Headers
-                // further up keep their old count.
-                if (hasPersonItem() && items.get(position - 1) instanceof PersonFeedItem) {
-                    PersonFeedItem personFeedItem = (PersonFeedItem) items.get(position - 1);
-                    personFeedItem.setFeedTotal(newCount);
-                    notifyItemChanged(position - 1);
-                }
-            }
+            }
+
+            // The row above has a new neighbour and every row below may have moved, so their side
+            // bars and reading order are refreshed while their content stays bound.
+            int firstAffected = Math.max(0, position - 1);
+            notifyItemRangeChanged(firstAffected, items.size() - firstAffected, PAYLOAD_POSITION);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A subject without a feed-item list counts as having no items.
+     */
+    private int getFeedItemCount(Subject subject) {
+        return subject.getFeedItems() != null ? subject.getFeedItems().size() : 0;
     }
 
     /**
@@ -453,12 +465,12 @@
             // or 0 when that list is null. With a single subject and no screen reader there is no
             // header, and getPersonForPosition falls back to currentPerson.
             if ((subjects.size() > 1 || AccessibilityUtil.isScreenReaderActive(context)) && person != null) {
-                items.add(new PersonFeedItem(person, subject.getFeedItems() != null ? subject.getFeedItems().size() : 0));
+                items.add(new PersonFeedItem(person, getFeedItemCount(subject)));
             }
 
             // A null or empty item list becomes one ZeroStateFeedItem, so each subject contributes
             // at least one row.
-            if (subject.getFeedItems() != null && subject.getFeedItems().size() > 0) {
+            if (getFeedItemCount(subject) > 0) {
                 items.addAll(subject.getFeedItems());
             } else {
                 ZeroStateFeedItem zeroStateFeedItem = new ZeroStateFeedItem(subject.getZeroStateIconKey());
@@ -555,6 +567,19 @@
     }
 
     /**
+     * Rows notified with PAYLOAD_POSITION keep their bound content. RecyclerView passes an empty
+     * list whenever a full bind is due. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((FeedItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Returns null outside 0..size-1. isSideBarShown and getPersonForPosition depend on this to
      * probe neighbours and to walk past the top.
      */
